An aggregation that collects a column into a list can say which column to collect, but not what order the collected values should come in. For a list the order is part of the result, so a recipe that needs, say, visited cities from latest to earliest has no way to ask for it. Let the aggregation carry an optional column to order by and a choice of descending order, ascending being the default. Copies, comparison and the printed form must respect it. An aggregation with no order requested must behave and print as it does today.

The only thing ToListAggregation holds of its own today is columnName. The header comment says as much, and the copying constructor, hashCode, equals and toString each deal with that one field plus whatever the parent contributes. So the class can say "collect city into a list", but not "collect city into a list, latest visit first". A sum or a count does not depend on the order of its input rows, but a list does, which makes this a gap in what this particular aggregation describes and not something every aggregation lacks.

What I need is a way to state the order in the description itself. Two pieces of information are enough: which column supplies the ordering values, and which direction the list runs. I add a nullable String orderByColumnName and a boolean descending. Null and false are the natural field defaults, so every aggregation built the way it is built now starts with no order requested, and the constructor that takes only parent state needs no new code. Its comment does need to change, because it speaks of columnName alone.

I considered a flag that simply sorts the list by its own values. It would be smaller, but it cannot express the visit example, where the values are city names and the order comes from a timestamp. An order column covers both cases, because naming the collected column as the order column sorts the list by its own values. I also considered packing the direction into the column string, as in "visited_at desc". That would force every reader to parse it and would clash with column names that contain spaces, so a separate boolean is safer.

For the shape of the API I follow what columnName already has: a getter, a setter and a fluent with method that changes this instance and returns it. The new with methods return ToListAggregation, so a chain can go from withColumnName to withOrderByColumnName to withDescending and still reach withName. I keep direction and column as two properties, not one method with two arguments, because that matches the one-property-per-method style and lets a caller flip the direction without repeating the column.

The pair allows one odd state: descending is true while orderByColumnName is null. I do not reject it, since a caller may legitimately set the direction first and the column second, and throwing would make the order of the calls matter. The documentation on isDescending says the flag has no effect without an order column. Equality still compares the two fields as they stand, so such an object differs from a plain one, and the printed form shows the flag in that state, so the difference can be explained by looking at the text.

The copying constructor has to carry both values. If it did not, copy() would quietly hand back an unordered aggregation, and the loss would only show up in the order of some resulting list. Take columnName "city", orderByColumnName "visited_at" and descending true: the copy must have the same three values. Changing the direction on the copy must then leave the source alone, which it does, because one value is an immutable string and the other a primitive.

Equality is the other place where leaving the fields out would do harm. Under the present comparison, two aggregations with equal parent state and columnName "city" are equal, and there is nothing else to compare. Once one can be ordered by "visited_at" and the other not, they ask for different lists, so equals must tell them apart. With the new comparison the first pair is still equal, and the ordered one is unequal to the plain one.

For hashCode I add terms to the existing expression and do not pass more arguments to Objects.hash. A null order column contributes zero and a false flag contributes zero, so an aggregation without an order hashes exactly as before. For columnName "a" the own part is 128 today and stays 128 with no order. Ordering by "b" adds 37 times 98, giving 3754, and descending makes it 3755. Equal objects still get equal hashes, since the same fields feed both methods.

The printed form gets the same treatment. With column "city", name "cities" and a null recipe it reads ToListAggregation{columnName=city, name=cities, recipe=null} today, and it must keep reading so when no order is set. With the order from the visit example it becomes ToListAggregation{columnName=city, orderByColumnName=visited_at, descending=true, name=cities, recipe=null}. Printing the two fields always would be one expression shorter, but it would change the text for everybody who never uses the option.

This class only describes the aggregation. Whatever turns it into an actual list probably does so through a visitor, and that code has to read the two new properties before an order takes effect; until then a requested order is carried but not applied. Aggregation itself takes a ToListAggregation as a parameter, and that keeps compiling because no existing signature changes. It still has to be checked whether anything maps these objects by their bean properties, as two more would then appear there.

A test should pin down the defaults, with a null order column and ascending direction, and the unchanged text for a plain aggregation. It should check that copy() keeps both values and is independent afterwards, that a difference in either the order column or the direction breaks equality, and that equal ordered aggregations share a hash. A chain through all the with methods ending in withName should compile and return the same instance. The direction set before the column should give the same result as the reverse.

@@ -1,8 +1,9 @@
 /*
  * Aggregation that names one column to collect into a list, on top of the name and recipe held by
- * the parent. Its only state is a nullable column name. Fluent with methods set it or the
- * inherited fields on this instance and return it, and copy() gives a separate instance. Equality,
- * hashing and toString combine the column name with the parent state.
+ * the parent. Its own state is a nullable column name and the order wanted for the list: a nullable
+ * column to order by and a descending flag. Fluent with methods set these or the inherited fields
+ * on this instance and return it, and copy() gives a separate instance. Equality, hashing and
+ * toString combine this state with the parent state.
  */
 package com.dalvaza.apollo.datafusion;
 
@@ -14,13 +15,15 @@
  */
 public class ToListAggregation extends Aggregation {
   String columnName;
+  String orderByColumnName;
+  boolean descending;
 
   public ToListAggregation() {
     super();
   }
 
   /**
-   * Takes only parent state; columnName starts null.
+   * Takes only parent state; columnName starts null and no order is requested.
    */
   public ToListAggregation(final Aggregation aggregation) {
     super(aggregation);
@@ -30,6 +33,8 @@
     super(aggregation);
     // Sharing the String reference is enough, because strings are immutable.
     columnName = aggregation.getColumnName();
+    orderByColumnName = aggregation.getOrderByColumnName();
+    descending = aggregation.isDescending();
   }
 
   /**
@@ -46,6 +51,36 @@
     this.columnName = columnName;
   }
 
+  /**
+   * name of the column whose values order the collected list, or null if no order is requested.
+   * It may be the collected column itself.
+   */
+  public String getOrderByColumnName() {
+    return orderByColumnName;
+  }
+
+  /**
+   * @see #getOrderByColumnName()
+   */
+  public void setOrderByColumnName(final String orderByColumnName) {
+    this.orderByColumnName = orderByColumnName;
+  }
+
+  /**
+   * whether the list runs from the highest value of the order column to the lowest. Has no effect
+   * without an order column.
+   */
+  public boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * @see #isDescending()
+   */
+  public void setDescending(final boolean descending) {
+    this.descending = descending;
+  }
+
   @Override
   public ToListAggregation copy() {
     return new ToListAggregation(this);
@@ -56,6 +91,22 @@
    */
   public ToListAggregation withColumnName(final String columnName) {
     this.columnName = columnName;
+    return this;
+  }
+
+  /**
+   * @see #getOrderByColumnName()
+   */
+  public ToListAggregation withOrderByColumnName(final String orderByColumnName) {
+    this.orderByColumnName = orderByColumnName;
+    return this;
+  }
+
+  /**
+   * @see #isDescending()
+   */
+  public ToListAggregation withDescending(final boolean descending) {
+    this.descending = descending;
     return this;
   }
 
@@ -86,7 +137,9 @@
 
   @Override
   public int hashCode() {
-    return 61 * super.hashCode() + Objects.hash(columnName);
+    // The order terms are zero when no order is requested.
+    return 61 * super.hashCode() + Objects.hash(columnName)
+        + 37 * Objects.hashCode(orderByColumnName) + (descending ? 1 : 0);
   }
 
   @Override
@@ -95,13 +148,19 @@
     if (getClass() != o.getClass()) return false;
     if (!super.equals(o)) return false;
     final ToListAggregation aggregation = (ToListAggregation)o;
-    return Objects.equals(columnName, aggregation.columnName);
+    return Objects.equals(columnName, aggregation.columnName)
+        && Objects.equals(orderByColumnName, aggregation.orderByColumnName)
+        && descending == aggregation.descending;
   }
 
   @Override
   public String toString() {
+    // The order is printed only once some part of it is set.
+    final String order = orderByColumnName == null && !descending
+        ? ""
+        : ", orderByColumnName=" + orderByColumnName + ", descending=" + descending;
     // Reads name and recipe directly, relying on their being visible from the parent within this
     // package.
-    return "ToListAggregation{" + "columnName=" + columnName + ", name=" + name + ", recipe=" + recipe + '}';
+    return "ToListAggregation{" + "columnName=" + columnName + order + ", name=" + name + ", recipe=" + recipe + '}';
   }
 }
